The document info screen shows two of its values as bare numbers that are hard to read. The edit time appears as a plain count of minutes, so an hour and a half of editing shows as "90" with no unit. The file size appears as a raw byte count such as "12345", which is awkward to read on a phone screen once files grow. Both should carry units: the edit time as hours and minutes, and the size in B, KB or MB with the exact byte count kept alongside. A nonsensical negative edit time should stay hidden, like an unset one.

Today `setDocument` turns the edit time into a number of minutes and hands it to `addInt`. The edit time comes back from `info.getEditTime()` as a `Date` counted from the FILETIME epoch. Adding `PropertySet.FILETIME_OFFSET` to `getTime()` gives the duration in milliseconds, and dividing by 60000 gives whole minutes. `addInt` then prints that with `Integer.toString` under the `editTime.prop` label. For 5,400,000 ms the screen reads "90", and nothing tells the user those are minutes. The size line at the end does the same thing with `Integer.toString(doc.size)`, so a 3,000,000-byte file shows as "3000000".

Both values are physical quantities, so the fix is to show them with units. I use unit symbols that are international, "h", "min", "B", "KB" and "MB", rather than words. Words would need new localized strings from `MSViewerMIDlet.getString`, and I do not want to depend on resource keys that do not exist yet. The labels themselves still come from the existing keys, so nothing about localization of labels changes.

For the edit time I add a private `addDuration(String key, long millis)` next to `addInt`. It takes the millisecond duration as a long, so the `(int)` cast disappears. With that cast gone, an absurdly large duration can no longer overflow into a wrong or negative minute count. It computes whole minutes and goes on only when the count is greater than zero. It then splits the count into hours and the remaining minutes. The text is "N min" when there are no whole hours, "N h" when the minutes are exactly zero, and "N h M min" otherwise. The result goes through `add`, so it picks up the same label handling and the same empty-value check as every other property.

The old path hid only an exact zero, through the `value != 0` test in `addInt`. A negative duration, which a broken file could produce, would have been printed as a negative minute count. The new check is `minutes > 0`, so negative durations are hidden as well. That is deliberate, and the task asks for it. Anything under a minute still yields 0 minutes by integer division and stays hidden, as it did before. `addInt` itself is untouched, since the counts and the security value still use it.

For the size I add a static `formatSize(int size)` that returns a string, and the last line of `setDocument` calls `add("size.prop", formatSize(doc.size))`. The comment above that line stays true, because the call is still outside the `if`/`else` and still runs in both branches. I make it a formatter rather than another `addXxx` method because the size is always shown. There is no unset case to filter, so only the text changes. Below 1024 bytes it returns "N B". Otherwise it picks KB below 1024 × 1024 and MB above that, and works in tenths with integer arithmetic: `(size * 10 + half_unit) / unit`. I use integers rather than floating point because the arithmetic is exact and needs no float support on the device. I widen `size` to long before multiplying by ten, because an int near its maximum would overflow when multiplied. The whole part is `tenths / 10` and the decimal digit is `tenths % 10`. The exact byte count follows in brackets, so nobody loses the precise figure the screen used to show.

Worked through with real values, a 5,400,000 ms edit time gives 90 minutes. That is 1 hour and 30 minutes, shown as "1 h 30 min" where the old code showed "90". An edit time of 7,200,000 ms gives "2 h", and 2,700,000 ms gives "45 min". An edit time of 30,000 ms gives 0 minutes and is hidden, exactly as before. For size, 512 bytes becomes "512 B" instead of "512". For 12345 bytes, (123450 + 512) / 1024 is 121 tenths, so it shows "12.1 KB (12345 B)". For 3,000,000 bytes, (30,000,000 + 524,288) / 1,048,576 is 29 tenths, so it shows "2.9 MB (3000000 B)". That matches 2.86 MB rounded to one decimal.

There is one rounding edge I accept. A size just under 1 MB, such as 1,048,575 bytes, stays in the KB branch and rounds to "1024.0 KB". Moving the threshold would only shift the oddity elsewhere, and the exact byte count next to it removes any doubt. A negative `doc.size` should not occur. If it ever does, it falls into the byte branch and prints as "-N B", which is no worse than the bare negative number shown today.

Callers are unaffected. The code that opens the info form still sets `parentScreen` and calls `setDocument(doc)`, and no public name, constructor or command changes. Only the displayed text of two entries differs. The order of items on the form stays the same, because the edit time is still appended between the revision number and the last-printed date, and the size is still last.

Comments have to follow the change. The class comment now says that edit time and size are shown with units. The comment inside the edit-time block no longer talks about `addInt` hiding zero or about "90". It now describes the offset trick and gives the "1 h 30 min" example. Each new helper gets a short doc comment stating its format and what it leaves out.

A test should pin the duration boundaries: 59,999 ms and any negative value are hidden, while 60,000 ms shows "1 min", 3,600,000 ms shows "1 h" and 3,660,000 ms shows "1 h 1 min". For sizes it should cover 1023 → "1023 B", 1024 → "1.0 KB (1024 B)", 12345 → "12.1 KB (12345 B)", 1,048,576 → "1.0 MB (1048576 B)", and a value near `Integer.MAX_VALUE` to prove the long arithmetic does not overflow. It should also check that a document without summary info still shows the formatted size.

@@ -11,7 +11,8 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Shows a document's info: each summary property with its label, and the file size.
+ * Shows a document's info: each summary property with its label, and the file size. The edit time
+ * and the size are shown with units rather than as bare numbers.
  */
 public final class DocumentView2 extends Form implements CommandListener {
 
@@ -48,10 +49,8 @@
             Date editTime = info.getEditTime();
             if (editTime != null) {
                 // Adding the offset turns the date back into milliseconds since the FILETIME
-                // epoch, which is the duration itself. Dividing by 60000 gives minutes: 5,400,000
-                // ms gives 90. Under a minute gives 0, which addInt hides.
-                addInt("editTime.prop",
-                        (int) ((editTime.getTime() + PropertySet.FILETIME_OFFSET) / 60000));
+                // epoch, which is the duration itself: 5,400,000 ms shows as "1 h 30 min".
+                addDuration("editTime.prop", editTime.getTime() + PropertySet.FILETIME_OFFSET);
             }
             addDate("lastprinted.prop", info.getLastPrinted());
             addDate("creationDate.prop", info.getCreateDateTime());
@@ -63,7 +62,7 @@
             addInt("security.prop", info.getSecurity());
         }
         // Appended in both branches, so a document without summary info still shows its size.
-        add("size.prop", Integer.toString(doc.size));
+        add("size.prop", formatSize(doc.size));
     }
 
     private final void add(String key, String value) {
@@ -88,6 +87,48 @@
         }
     }
 
+    /**
+     * Shows a duration in milliseconds as hours and minutes, such as "1 h 30 min". Anything under
+     * a minute, or below zero, is taken as unset and left out.
+     */
+    private final void addDuration(String key, long millis) {
+        long minutes = millis / 60000;
+        if (minutes > 0) {
+            long hours = minutes / 60;
+            minutes %= 60;
+            String text;
+            if (hours == 0) {
+                text = minutes + " min";
+            } else if (minutes == 0) {
+                text = hours + " h";
+            } else {
+                text = hours + " h " + minutes + " min";
+            }
+            add(key, text);
+        }
+    }
+
+    /**
+     * Formats a byte count with the largest fitting unit and one decimal, keeping the exact count
+     * in brackets, such as "12.1 KB (12345 B)". Counts under 1024 are shown in bytes alone.
+     */
+    private static String formatSize(int size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String unit;
+        long tenths;
+        // long arithmetic, so that multiplying by ten cannot overflow
+        if (size < 1024 * 1024) {
+            unit = " KB";
+            tenths = ((long) size * 10 + 512) / 1024;
+        } else {
+            unit = " MB";
+            tenths = ((long) size * 10 + 512 * 1024) / (1024 * 1024);
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit + " (" + size + " B)";
+    }
+
     public final void commandAction(Command c, Displayable d) {
         // Only the back command is added, so every command returns to parentScreen.
         MSViewerMIDlet.getDisplay().setCurrent(parentScreen);
